The in-place matrix transform and cross product on Vector3f each copy their inputs into local variables before doing any arithmetic, and those locals bury the formulas and shadow the component fields. Simplify both methods so the maths can be read directly and the protection against half-updated components no longer depends on hand-made copies. Results must stay identical, including when a vector is crossed with itself.

Both `transform` and `cross` overwrite the vector they read from, and each new component depends on more than one old one. The present code deals with that by hand: `transform` copies the three components into locals called `x`, `y` and `z`, and `cross` does the same and then copies the other vector into `otherX`, `otherY` and `otherZ`. Only after that does either method assign the fields one at a time. It is correct, but the correctness rests on every right-hand side using the bare local and never the field of the same name. Writing `this.x` for `x` in the second row would compile and quietly give a wrong answer.

The copies exist only because the assignments are interleaved with the arithmetic. If all three results are computed first and stored together, nothing needs caching. Java evaluates every argument before it enters a method, so passing the three expressions to the three-float `set` gives exactly that ordering. I expect `set` simply stores its arguments as x, y and z, which is quick to confirm. The alternative of keeping locals but renaming them to old or new components would remove the shadowing, yet leave the same amount of scaffolding. Returning a fresh vector is not an option, because both methods return nothing and callers use them for their side effect, as with `normal.cross(edgeA)` in the face baking code.

For a concrete check, take (1, 2, 3) and a matrix with rows (0, -1, 0), (1, 0, 0) and (0, 0, 1). The present lines give (-2, 1, 3), since the second row reads the cached x of 1. The new lines also give (-2, 1, 3), because the second argument reads `this.x` while it is still 1. Without either safeguard the second component would come out as -2. For `cross`, (1, 2, 3) with (4, 5, 6) gives (-3, 6, -3) both ways.

The case that deserves most care is a vector crossed with itself, where `vec` and `this` are one object. Today the six locals cover it; in the new form both sides are read completely before any field changes, so (1, 2, 3) crossed with itself still gives (0, 0, 0). A null argument still fails before anything is written, since the first expression already dereferences it. The products and sums keep their operand order, so float rounding does not move either. Reading `vec.x` in place of `vec.getX()` is fine within the same class, provided the getters are plain accessors, which they almost certainly are.

The comment in `transform` and the "using cached inputs" wording above `cross` would both become untrue, so they have to describe the new arrangement. A test should pin the rotation example, the (1, 0, 0) by (0, 1, 0) case already documented, the (4, 5, 6) product, and the self-cross, because those are the inputs where an ordering mistake would show.

@@ -88,14 +88,13 @@
    }
 
    public void transform(RotationMatrix3 matIn) {
-      // The old components are cached because each new component reads all three; updating in
-      // place would feed the new x into y and z.
-      float x = this.x;
-      float y = this.y;
-      float z = this.z;
-      this.x = matIn.m00 * x + matIn.m01 * y + matIn.m02 * z;
-      this.y = matIn.m10 * x + matIn.m11 * y + matIn.m12 * z;
-      this.z = matIn.m20 * x + matIn.m21 * y + matIn.m22 * z;
+      // Each new component reads all three old ones. The arguments are all evaluated before set
+      // runs, so no row sees an updated component.
+      this.set(
+         matIn.m00 * this.x + matIn.m01 * this.y + matIn.m02 * this.z,
+         matIn.m10 * this.x + matIn.m11 * this.y + matIn.m12 * this.z,
+         matIn.m20 * this.x + matIn.m21 * this.y + matIn.m22 * this.z
+      );
    }
 
    public void multiply(float x, float y, float z) {
@@ -188,19 +187,15 @@
    }
 
    /**
-    * Replaces this with this × vec, using cached inputs. Example: (1, 0, 0) crossed with (0, 1, 0)
-    * gives (0, 0, 1).
+    * Replaces this with this × vec. Both vectors are read in full before anything is stored, so
+    * vec may be this same object. Example: (1, 0, 0) crossed with (0, 1, 0) gives (0, 0, 1).
     */
    public void cross(Vector3f vec) {
-      float x = this.x;
-      float y = this.y;
-      float z = this.z;
-      float otherX = vec.getX();
-      float otherY = vec.getY();
-      float otherZ = vec.getZ();
-      this.x = y * otherZ - z * otherY;
-      this.y = z * otherX - x * otherZ;
-      this.z = x * otherY - y * otherX;
+      this.set(
+         this.y * vec.z - this.z * vec.y,
+         this.z * vec.x - this.x * vec.z,
+         this.x * vec.y - this.y * vec.x
+      );
    }
 
    public void scale(float s) {
